The splash tests check that a launch reaches the main screen after the user skips an update, or leaves and comes back during loading. They never check that the launch extras arrive too, or that the splash closes behind it. A link opened from outside could be silently lost on those routes. Cover both, and hold declining personalized ads to the same expectation.

The version gate test launches the splash with no arguments, skips the update and then compares only the class name of the started activity with MainActivity. The test that leaves during the remote config load does the same: it builds SplashActivity without an intent and ends on a class name comparison. Neither gives the splash any extras, so neither can notice that they went missing, and neither asks whether the splash finishes after opening Main.

That matters because an extra such as "action" tells Main what the launch was for. Suppose the splash is started with "action" set to "open_link" and the branch behind the skip button builds a fresh intent for Main without copying extras. Under the present lines the class name still matches and the test passes. With the new lines getStringExtra("action") returns null, the expected value is "open_link", and the test fails at the right spot. With a correct splash both values are "open_link" and it passes.

I extend the two existing tests, since they already walk the routes in question and a second copy of the stop and restart sequence would only be noise. The version gate launch has to name a consent status to be able to pass an intent, so I use ConsentStatus.PERSONALIZED, the status the interrupted load test also sets so that no consent dialog gets in the way. For the declined consent route I add a separate short test: it starts from ConsentStatus.UNKNOWN, presses the disagree button and then its close button, and makes the same three checks on Main. That keeps it clear of anything else a consent test may be doing.

Since started hands over the next started activity, and probably consumes it, I read it once into a local and make both intent checks on that value. Calling it twice could give null the second time and fail for the wrong reason. In the interrupted load test the check that nothing starts while the screen is stopped stays ahead of the new ones, so the intent read at the end belongs to the return. The extras go in through the intent passed to buildActivity, which the same activity instance keeps across stop and restart.

What these tests should pin down is the same for each route: Main is the target, "action" is still "open_link", and the splash is finishing. The last point is the one I infer, since the present lines do not assert it here; the splash probably opens Main and finishes in one step whichever gate came before, but running the tests has to confirm it. If a route does fail, that is a real defect in the splash and no reason to weaken the check. No helper outside these tests has to change.

@@ -114,10 +114,26 @@
         // Only the remote minimum version code changes; the gate dialog holds Main back until it
         // is answered.
         TestApp.remoteConfig("minimum_version_code" to 13)
-        val splash = launchSplash()
+        val splash = launchSplash(ConsentStatus.PERSONALIZED, Intent().putExtra("action", "open_link"))
         assertNull(started(splash))
         click(R.id.ad_version_disagree_btn)
-        assertEquals(MainActivity::class.java.name, started(splash)!!.component!!.className)
+        // Skipping the update must not lose what the launch was for.
+        val main = started(splash)!!
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertEquals("open_link", main.getStringExtra("action"))
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun disagreeingToPersonalizedAdsKeepsTheLaunchExtras() {
+        // Declining takes its own pair of buttons to Main, so the extras are checked there too.
+        val splash = launchSplash(ConsentStatus.UNKNOWN, Intent().putExtra("action", "open_link"))
+        click(R.id.ad_consent_disagree_btn)
+        click(R.id.ad_consent_disagree_close_btn)
+        val main = started(splash)!!
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertEquals("open_link", main.getStringExtra("action"))
+        assertTrue(splash.isFinishing)
     }
 
     @Test
@@ -136,7 +152,8 @@
     @Test
     fun leavingWhileTheRemoteConfigLoadsFetchesAgainOnReturn() {
         ConsentInformation.getInstance(app).consentStatus = ConsentStatus.PERSONALIZED
-        val controller = Robolectric.buildActivity(SplashActivity::class.java).create().start().resume()
+        val launch = Intent().putExtra("action", "open_link")
+        val controller = Robolectric.buildActivity(SplashActivity::class.java, launch).create().start().resume()
         // Consent is already given, so no dialog interrupts. Running only the first posted task
         // stops the splash while its remote config load is still pending, and idling afterwards
         // shows that the stopped screen starts nothing.
@@ -147,6 +164,10 @@
         // After coming back, the load runs again and reaches Main.
         controller.restart().start().resume()
         idle()
-        assertEquals(MainActivity::class.java.name, started(controller.get())!!.component!!.className)
+        // The extras of the first launch are still expected on Main's intent.
+        val main = started(controller.get())!!
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertEquals("open_link", main.getStringExtra("action"))
+        assertTrue(controller.get().isFinishing)
     }
 }
